The e-mail tests for the lock settings only ever start from an account that has no security e-mail bound. There is no way to open the e-mail screen with an address already stored on the server, so nothing covers the cases a returning user meets. These are: the stored address shown masked when the screen opens, a new address replacing the old one, an invalid entry leaving the bound address alone, and the find-password row not claiming that no e-mail is bound. The tests should be able to start from an already-bound address and cover these cases.

Today the `openEmailSetting` helper takes a phone number and an optional lock password. It logs in by SMS, puts `LOCKFAST_PASSWORD` on the server when one is given, launches `LockfastEmailSettingActivity` with the `email` extra, and settles for 3000 ms. Every e-mail test goes through it, so every e-mail test starts on an account whose `SECURITY_EMAIL` is empty. The invalid-address test even relies on that: its final check is that the server still holds the empty string for `SECURITY_EMAIL`, with the comment that a new account has no e-mail bound.

That leaves a clear gap. The binding test shows that committing "mailme@example.com" stores it and that the input then reads "ma**me@example.com". It never shows the screen picking up an address that is already on the server when it opens. The invalid-address test shows that nothing is sent when nothing was bound, but that is also what would happen if the screen wrongly sent an empty value. The stronger case is an account that already has an address, where a bad entry must not overwrite it. The find-password test covers only the negative branch, where no e-mail is bound. The positive branch, where an e-mail is bound, has no test at all.

The missing piece is a way to arrange a bound address before the screen launches. The helper already shows the pattern for the lock password: a nullable argument that becomes a `MyJobs.setServerParam` call before `driver.launch`. I give the helper a third nullable argument for the bound e-mail and set `SECURITY_EMAIL` the same way, in the same spot, before the launch. The screen presumably reads the address when it starts, so the value has to be on the server before the launch. The existing two-argument form stays and delegates with null, so the three current call sites keep doing exactly what they do now.

I considered setting `SECURITY_EMAIL` inline in each new test, as the fingerprint and return tests do with `LOCKFAST_PASSWORD`. Those two tests do their own login because they launch a different activity. The new tests all open the e-mail screen, so repeating login, parameter, launch and settle four times would only copy the helper. Extending the helper keeps each new test to its arrange line and its checks.

The bound address needs to go through `setServerParam` with `SECURITY_EMAIL` as the key. The file already reads that key through `MyJobs.serverParam`, and it writes `LOCKFAST_PASSWORD` through `setServerParam`. Writing the e-mail key the same way is very probably supported, but that still has to be checked against the test server's parameter handling.

There are four new cases. First, with "mailme@example.com" bound before opening, the input should come to read "ma**me@example.com" without anything being tapped. I reuse this address on purpose because its masked form is the only one the file already pins down. Guessing the masking rule for another address would make the test assert something I have not grounded.

Second, rebinding. With "first@example.com" bound, tapping edit, typing "mailme@example.com" and committing should leave `SECURITY_EMAIL` as "mailme@example.com" on the server, with the input again reading "ma**me@example.com". This is the same flow as the binding test, but with an old value that must be replaced, not an empty one that is filled.

Third, an invalid entry over a bound address. With "mailme@example.com" bound, typing "not an address" and committing must raise the same `lockfast_emaill_invaild_prompt` toast that the existing test expects. The server must still hold "mailme@example.com". Under the present lines the only invalid-entry check compares against "", which cannot tell "nothing was sent" apart from "an empty value was sent". With a bound address, any request that got through would change the stored value, so the check has teeth.

Fourth, finding the password with an e-mail bound. With lock password "1235" and "mailme@example.com" bound, I wait for `rl_lockfast_setting_find_pwd` to be shown, as the existing test does, and tap it. Whatever follows must not be the `lockfast_email_unset_email_prompt` message. I do not know what the screen shows on this branch; it may send a mail and toast, or open a different dialog. So I check only what must not happen. If a latest dialog exists and has a `txt_message`, its text must differ from the unset prompt. This needs `android.app.Dialog` for the local variable and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Those are the two new imports. Robolectric clears the latest dialog between tests, so a dialog left over from another test cannot satisfy or break the check.

As an example, take the invalid-address flow. Under the present lines it starts with `SECURITY_EMAIL` at "" and ends at "", and the test passes whether or not an empty request went out. Under the new case it starts at "mailme@example.com". If validation works, it ends at "mailme@example.com" and the test passes. If an empty or bad value slipped through, it would end at "" or "not an address", and the test would fail. For the rebind case, the server goes from "first@example.com" to "mailme@example.com" and the input shows "ma**me@example.com".

Each new test uses its own phone number, 13800000096 through 13800000099, continuing the 13800000091–95 series. That way the server state of one account never carries into another test. Nothing existing loses a check. The three current e-mail tests call the two-argument helper unchanged, the two lock-settings tests are untouched, and the class comment stays accurate.

@@ -1,10 +1,12 @@
 package com.huawei.mobilenotes.ui.my.setting.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -42,10 +44,18 @@
     }
 
     private void openEmailSetting(String phone, String lockPassword) throws Exception {
+        openEmailSetting(phone, lockPassword, null);
+    }
+
+    // a lock password and a security e-mail, when given, are on the server before the screen opens
+    private void openEmailSetting(String phone, String lockPassword, String boundEmail) throws Exception {
         driver.toLogin();
         driver.smsLogin(phone);
         if (lockPassword != null) {
             MyJobs.setServerParam(driver, "LOCKFAST_PASSWORD", lockPassword);
+        }
+        if (boundEmail != null) {
+            MyJobs.setServerParam(driver, "SECURITY_EMAIL", boundEmail);
         }
         driver.launch(LockfastEmailSettingActivity.class.getName(), new Intent().putExtra("email", "email"));
         driver.settle(3000);
@@ -65,6 +75,25 @@
     }
 
     @Test
+    public void aBoundEmailIsShownMaskedWhenTheScreenOpens() throws Exception {
+        openEmailSetting("13800000096", null, "mailme@example.com");
+
+        MyJobs.waitFor(() -> "ma**me@example.com".equals(MyJobs.text(driver, "et_email_input")));
+    }
+
+    @Test
+    public void bindingAnotherEmailReplacesTheBoundOne() throws Exception {
+        openEmailSetting("13800000097", null, "first@example.com");
+
+        MyJobs.tap(driver.view("tv_email_edit"));
+        driver.type("et_email_input", "mailme@example.com");
+        MyJobs.tap(driver.view("tv_email_commit"));
+
+        MyJobs.waitFor(() -> "mailme@example.com".equals(MyJobs.serverParam(driver, "SECURITY_EMAIL")));
+        MyJobs.waitFor(() -> "ma**me@example.com".equals(MyJobs.text(driver, "et_email_input")));
+    }
+
+    @Test
     public void anInvalidAddressIsRefusedBeforeAnyRequest() throws Exception {
         openEmailSetting("13800000092", null);
 
@@ -78,6 +107,18 @@
     }
 
     @Test
+    public void anInvalidAddressKeepsTheBoundEmail() throws Exception {
+        openEmailSetting("13800000098", null, "mailme@example.com");
+
+        MyJobs.tap(driver.view("tv_email_edit"));
+        driver.type("et_email_input", "not an address");
+        MyJobs.tap(driver.view("tv_email_commit"));
+
+        assertEquals(driver.app().getString(R.string.lockfast_emaill_invaild_prompt), driver.latestToast());
+        assertEquals("mailme@example.com", MyJobs.serverParam(driver, "SECURITY_EMAIL"));
+    }
+
+    @Test
     public void findingThePasswordWithoutAnEmailSaysNoneIsBound() throws Exception {
         // the find-password row shows only once a lock password is set
         openEmailSetting("13800000093", "1235");
@@ -87,6 +128,23 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
         assertEquals(driver.app().getString(R.string.lockfast_email_unset_email_prompt), message.getText().toString());
+    }
+
+    @Test
+    public void findingThePasswordWithAnEmailDoesNotSayNoneIsBound() throws Exception {
+        openEmailSetting("13800000099", "1235", "mailme@example.com");
+        MyJobs.waitFor(() -> driver.current().findViewById(R.id.rl_lockfast_setting_find_pwd).isShown());
+
+        MyJobs.tap(driver.view("rl_lockfast_setting_find_pwd"));
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            TextView message = latest.findViewById(R.id.txt_message);
+            if (message != null) {
+                assertNotEquals(driver.app().getString(R.string.lockfast_email_unset_email_prompt),
+                        message.getText().toString());
+            }
+        }
     }
 
     @Test
